In a train's stop list, only the boarding and alighting stations stand out. Every other stop looks the same, so a passenger cannot tell at a glance which stops they will ride through and which lie before they board or after they get off. On a long route that means reading names and counting rows.

Show the stops outside the passenger's own stretch in a subdued grey. The two chosen stations stay yellow and the stops between them stay black. If the stretch cannot be determined from the list, every row should look as it does today.

Today the colouring in getView knows two cases. A row whose stationName equals TrainListActivity.start_place or end_place gets train_yellow on its five text views, and everything else gets black. The test looks at one row's name only and never asks where that row stands relative to the two chosen stations. That is why a stop the passenger never sees is drawn just like one they pass through.

Take a train calling at 广州, 长沙, 武汉, 郑州 and 北京, with start_place 长沙 and end_place 郑州. The present lines give black, yellow, black, yellow, black. The first and last rows have nothing to do with this journey, yet they match 武汉 exactly. With the new rule, the start is found at position 1 and the end at position 3, so positions 0 and 4 turn grey, 武汉 at position 2 stays black, and the two ends stay yellow.

The position has to come from the list itself. The entries carry a stationIndex, but the adapter only hands it to setText, and I don't want to rely on it being a clean, gapless number. The order of mList is already the order in which the rows appear, so a comparison of list positions matches what the passenger sees. A small lookup that returns the first position with a given name, or -1, is enough.

I could work out both positions once, in the constructor, and keep them in fields. TrainStop builds the adapter with a context and its own mList, and it may well fill or change that list later; the two place names are static and can change too. Fields computed early would then go stale without any sign. The current code reads start_place on every bind, and end_place whenever the first comparison comes out false, and I keep to that. The price is two short scans per non-endpoint row, over a list that is probably a few dozen entries at most, which is small beside setting five texts.

The delicate part is when not to grey anything. If a passenger searched for 北京 and the train's list says 北京南, equals fails and the lookup returns -1. Treating -1 as a real position would be harmful: with a missing end, every row would count as lying after it. So grey needs a found start and a start strictly ahead of the end. The strict comparison also covers a missing end, since no found position is smaller than -1. With start_place 北京 absent and end_place 郑州 present, 郑州 is yellow and the rest are black, both now and afterwards.

The same condition handles two odder cases. If the end stands ahead of the start in the list, the stretch makes no sense for this train, and the rows stay yellow and black. If both names are the same station, there is no stretch either, and greying all the other rows would be misleading. The name check for the endpoints still comes first, so a station that appears twice in the list is yellow at both places, just as it is at present, even if the second one falls outside the stretch.

Null names deserve care because the surrounding try swallows every exception. With start_place null, the first equals call throws, and the row keeps its text and its old colours. I keep that comparison first and in the same order, and the colour is still chosen inside the try, so the outcome is the same. With end_place null, the start row short-circuits to yellow and other rows throw, again as they do now. The comment about this behaviour stays, but its remark about the else branch has to go, because that branch no longer exists.

For the grey itself I use android.R.color.darker_gray. It comes with the platform, so the feature needs no new entry in the app's own colour resources, and the same getResources().getColor call resolves it. It gets a named constant, so anyone who wants another shade later has one place to change. Whether it reads well on the row's background still has to be checked on a device.

A third colour under the present layout would mean another block of five setTextColor calls. I would rather choose one colour per row and let the ViewHolder apply it to all its text views. That also makes the recycling rule easier to keep: every successful bind sets all five colours, so a grey row reused for a stop inside the stretch cannot stay grey. The constructor keeps its signature, so TrainStop needs no change, and the only thing it will notice is the grey rows.

A test should pin down the five-stop example, including the exact boundaries: the rows directly before the start and directly after the end are grey, and the rows just inside are black. It should also cover a start missing from the list, an end missing from the list, the two in reverse order, and both names equal, all without grey. One more case should bind a grey row's view again for a middle stop and expect black on all five text views.

@@ -2,7 +2,9 @@
  * Shows a train's stops in a ListView, one row per RailwayStations entry, with index, name,
  * arrival, departure and the interval in minutes. getView fills each row and colours it: a row
  * whose station name equals TrainListActivity.start_place or end_place is drawn in train_yellow,
- * and every other row in black. Recycled rows keep their ViewHolder in the view's tag, so the
+ * stops before start_place or after end_place in grey, and every other row in black. Grey is used
+ * only when both places are in the list and start_place comes first.
+ * Recycled rows keep their ViewHolder in the view's tag, so the
  * child views are looked up only once per inflated row.
  */
 package com.galnovel.train;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class RailwayStationAdapter extends BaseAdapter {
+	/** Text colour of the stops outside the passenger's stretch; the platform's own grey. */
+	private static final int OUTSIDE_JOURNEY_COLOR = android.R.color.darker_gray;
+
 	private LayoutInflater mInflater = null;
 	/**
 	 * Shared across getView calls and reassigned on every call, so it only ever refers to the row
@@ -75,29 +80,43 @@
 			// The interval is shown with a minutes suffix, e.g. 5 becomes "5分钟".
 			holder.textView6.setText(mList.get(position).interval + "分钟");
 			
-			// Both branches set every colour because a recycled row keeps whatever colour it was
-			// last given. Without the else branch, a reused endpoint row would stay yellow. If
-			// start_place is null, the exception is swallowed below, and the row keeps its text
-			// but also keeps its old colours.
-			if (TrainListActivity.start_place.equals(mList.get(position).stationName)||
-				TrainListActivity.end_place.equals(mList.get(position).stationName)) {
-				holder.textView2.setTextColor(context.getResources().getColor(R.color.train_yellow));
-				holder.textView3.setTextColor(context.getResources().getColor(R.color.train_yellow));
-				holder.textView4.setTextColor(context.getResources().getColor(R.color.train_yellow));
-				holder.textView5.setTextColor(context.getResources().getColor(R.color.train_yellow));
-				holder.textView6.setTextColor(context.getResources().getColor(R.color.train_yellow));
-			}else {
-				holder.textView2.setTextColor(context.getResources().getColor(R.color.black));
-				holder.textView3.setTextColor(context.getResources().getColor(R.color.black));
-				holder.textView4.setTextColor(context.getResources().getColor(R.color.black));
-				holder.textView5.setTextColor(context.getResources().getColor(R.color.black));
-				holder.textView6.setTextColor(context.getResources().getColor(R.color.black));
-			}
+			// The colour is set on every bind because a recycled row keeps whatever colour it was
+			// last given. If start_place is null, the exception is swallowed below, and the row
+			// keeps its text but also keeps its old colours.
+			holder.setTextColor(context.getResources().getColor(getRowColor(position)));
 			
 		} catch (Exception e) {
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the colour resource for a row. The endpoints are matched by name first, so they are
+	 * yellow wherever they stand in the list.
+	 */
+	private int getRowColor(int position) {
+		if (TrainListActivity.start_place.equals(mList.get(position).stationName)||
+			TrainListActivity.end_place.equals(mList.get(position).stationName)) {
+			return R.color.train_yellow;
+		}
+		int start = findStation(TrainListActivity.start_place);
+		int end = findStation(TrainListActivity.end_place);
+		// Unless both ends are listed in travel order the stretch is unknown: grey out nothing.
+		if (start != -1 && start < end && (position < start || position > end)) {
+			return OUTSIDE_JOURNEY_COLOR;
+		}
+		return R.color.black;
+	}
+
+	/** Returns the position of the first stop with this name, or -1 if there is none. */
+	private int findStation(String name) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (name.equals(mList.get(i).stationName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
@@ -106,6 +125,14 @@
 		TextView textView4;
 		TextView textView5;
 		TextView textView6;
+
+		void setTextColor(int color) {
+			textView2.setTextColor(color);
+			textView3.setTextColor(color);
+			textView4.setTextColor(color);
+			textView5.setTextColor(color);
+			textView6.setTextColor(color);
+		}
 	}
 
 }
